Code that opens the toll tutorial gets no word back about how it went. The call returns at once, and whether the pages were read to the end, closed early or never appeared because none were loaded stays unknown, so a screen cannot sensibly decide what to do next or whether to offer the tutorial again. Let a caller optionally learn which of these three endings happened, once the tutorial is over. Nothing needs reporting if the activity is going away before the dialog can open. Existing calls, from Kotlin or Java, must keep working unchanged.

showAddToll takes an activity and a location, launches a coroutine on the main dispatcher and returns straight away. Its own comment says the dialog is not visible when it returns. So the caller cannot infer anything from the return, and nothing else comes back either: the function has no result and accepts nothing through which it could report. A screen that wants to continue after the tutorial, or to remember that it was read, has no moment to hook into.

The gap is widest on the path without pages. When the awaited list is null or empty, the coroutine hits return@launch and ends silently, and the same line handles a finishing or destroyed activity. From the caller's side, a tutorial that never appeared looks exactly like one that is still loading. That case needs its own answer, because a caller that only hears about dismissals would wait forever.

I want an optional last parameter, onFinished, that receives one of three outcomes: NOT_SHOWN, SKIPPED or COMPLETED. A plain Boolean would be shorter, but it would merge "nothing to show" with "user left early", and those call for different follow-ups. Returning the coroutine's Deferred would be another way, but it pushes coroutine handling onto every caller and is awkward from Java. A nullable function defaulting to null keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument method for Java or already compiled code.

For the dialog itself, I would rather report from a dismiss listener than from the click handlers. The close button dismisses through onCloseClicked, but a dialog can probably also go away through the back key or a touch outside it, and the next button probably dismisses it on the last page. Putting the report into each handler would miss the ways out that have no handler here. The dismiss listener covers them all in one place, and it runs on the main thread, which is where the callback should arrive.

Completion should mean that the last page was reached, by button or by swipe, not that a particular button was pressed. I keep the furthest selected page and compare it with the adapter's count minus one. Looking only at the current page on dismissal would be simpler, but someone who reaches the end and then flips back to reread something would count as having skipped. ViewPager does not call onPageSelected for the page it starts on, so the furthest page has to begin at currentItem; otherwise a single-page tutorial depends on a callback that never comes.

Take three pages and a user who swipes once and taps close. At present the dialog disappears and the caller learns nothing. With the callback, the last page index is 2 and the furthest is 1, so it gets SKIPPED. If the user goes to index 2, back to 0 and then closes, the furthest stays 2 and the outcome is COMPLETED. With one page, both values are 0, so closing it gives COMPLETED straight away. With a null list, the present code just returns; the new code passes NOT_SHOWN and then returns.

The combined check has to be split, and the order matters. I test isFinishing and isDestroyed first and return without reporting, since a callback that touches views or starts something from an activity on its way out would do harm. Only then does the empty list produce NOT_SHOWN. The set of cases in which no dialog opens stays the same, and the loading popup is still dismissed before either check. The comment there needs to explain the silent return, and the function's documentation should state it too, so nobody relies on the callback always arriving.

A test should pin down the three outcomes, especially the single page and the return from the last page to an earlier one. It should also check that a finishing activity with an empty list yields no call, that one dismissal yields exactly one call, and that omitting the callback still opens and closes the dialog normally.

@@ -4,7 +4,8 @@
  * which sends the request on the IO dispatcher and parses the JSON into a list of PagerInfo. If
  * that list is null or empty, or the activity is finishing or destroyed, no dialog appears.
  * Otherwise the pager, its dot indicator and the next and close buttons are set up, and the click
- * handlers step through the pages or dismiss the dialog.
+ * handlers step through the pages or dismiss the dialog. A caller that passes onFinished is told
+ * whether the pages were read to the end, left early or never shown.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -34,18 +35,38 @@
 
 object TutorialInfoDialog {
 
+    /** How a tutorial opened by showAddToll ended. */
+    enum class Outcome {
+        /** No dialog appeared, because there were no pages to show. */
+        NOT_SHOWN,
+        /** The dialog was closed before its last page was reached. */
+        SKIPPED,
+        /** The last page was reached before the dialog was closed. */
+        COMPLETED
+    }
+
     /**
      * Returns at once, so the dialog is not visible when this returns; it appears only after the
      * request completes.
+     *
+     * onFinished is called on the main thread when the dialog is dismissed, or when there are no
+     * pages to show. It is not called if the activity is finishing or destroyed by the time the
+     * request completes.
      */
-    fun showAddToll(activity: Activity, latLng: LatLng) {
+    @JvmOverloads
+    fun showAddToll(activity: Activity, latLng: LatLng, onFinished: ((Outcome) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.Main) {
             DialogPopup.showLoadingDialog(activity, activity.getString(R.string.progress_wheel_loading))
             val tutorials = getTutorialsApiAsync(latLng).await()
             DialogPopup.dismissProgressDialog()
-            // The loading popup is dismissed before this check, so it closes even when no dialog
-            // follows; the activity checks keep the dialog off a window that is going away.
-            if(tutorials.isNullOrEmpty() || activity.isFinishing || activity.isDestroyed) return@launch
+            // The loading popup is dismissed before these checks, so it closes even when no dialog
+            // follows; the activity checks come first and keep both the dialog and the callback
+            // away from an activity that is going away.
+            if(activity.isFinishing || activity.isDestroyed) return@launch
+            if(tutorials.isNullOrEmpty()){
+                onFinished?.invoke(Outcome.NOT_SHOWN)
+                return@launch
+            }
             val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
             dialog.window!!.attributes.windowAnimations = R.style.Animations_LoadingDialogFade
             dialog.setContentView(R.layout.dialog_info_pager)
@@ -78,6 +99,19 @@
             }
             ivClose.setOnClickListener { view ->
                 onCloseClicked(dialog, view)
+            }
+
+            val lastPage = viewPagerInfo.adapter!!.count - 1
+            // onPageSelected is not called for the page shown first, so counting starts from it.
+            // The furthest page is kept, so going back from the last one still counts as completed.
+            var furthestPage = viewPagerInfo.currentItem
+            viewPagerInfo.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    furthestPage = maxOf(furthestPage, position)
+                }
+            })
+            dialog.setOnDismissListener {
+                onFinished?.invoke(if(furthestPage >= lastPage) Outcome.COMPLETED else Outcome.SKIPPED)
             }
 
             dialog.show()
